The app language tests can fail, or pass, for the wrong reason. After Save is tapped for Arabic, the label of the settings tab is looked up once, right away, so a save that takes effect a moment later leaves the test waiting for the old label. Several other checks never establish the starting state: English without a pick is only tried on a device that is already English, and nothing shows that storing or picking a language leaves the resources alone. Every check should prove the step it follows, with no existing check weakened.

The fault that matters most is in the test that drives the real app. It clicks `save` and on the next statement evaluates `activity.getString(R.string.settings)` into `settingsTab`. Only then does it call `AppWindow.settle(10_000)`, which waits for that fixed string to appear. The label depends on the locale of the activity's resources, and the click that has just happened is what changes that locale. So the test assumes that the language is already applied when the click returns.

That assumption probably holds if the click handler updates the resources synchronously, but nothing in the test requires it to. Suppose the handler stores `ar` and applies it on a later frame. `settingsTab` then holds the English label, Home comes up with the Arabic one, and `settingsTab in AppWindow.texts(activity)` stays false for the whole 10 seconds, provided the two translations differ. The app is right and the test fails.

With the lookup inside the `settle` block, the same sequence works. The first polls see `locales[0].language` as `en` and return false. Once it is `ar`, `getString` gives the Arabic label, and the block returns true as soon as Home shows it. `settingsTab` is read after the wait, so the later search for the tab uses the same language as the screen.

I also make the wait require `ar` in the resources, not just the label. Without that condition, a Home screen drawn briefly in English would satisfy the wait, and the assertions after it would run too early. A longer timeout would not help, because the string being waited for would still be the wrong one. The separate assertion that the resources language is `ar` stays where it is, next to the checks of the stored values.

The second weakness is related: several checks look only at the state after a step, so they cannot tell an effect of that step from something that was already true. The end of the app test expects `LayoutDirection.Rtl`, yet nothing there shows that the app was laid out left to right before. An app that always laid itself out right to left would pass that check. I therefore check on the language screen that the stored language and the resources are both `en` and that the Arabic entry is laid out with `LayoutDirection.Ltr`.

The pick itself needs the same care. After the click on `arabic`, the test only waits for `save` to appear. The comment above says that Save shows only once another language than the stored one is picked, which means that picking must not store anything. I check at that point that `LanguagePreference` still returns `en` and that the resources are still `en`. The `save` string was read before the pick and is still found after it, which fits the resources being unchanged there.

The first test has a comment saying that `setLanguage` only stores the pick and that the resources change on the `saveConfiguration` call. No assertion backs that up. If `setLanguage` also changed the resources, the assertions after `saveConfiguration` would pass even if `saveConfiguration` did nothing. After storing `Locale("ar")` I check that `ar` reads back while the resources are still `en` and `LAYOUT_DIRECTION_LTR`, which is Robolectric's default configuration. After storing `Locale("de")` I check that the resources are still `ar` and `LAYOUT_DIRECTION_RTL`. This second case also shows that the switch back to left to right really starts from the other direction.

The fallback test has the weakest starting point. It expects `Locale("en")` when nothing is stored, but by default Robolectric runs with an English locale. Take a fallback that builds a `Locale` from the device's language code. On the default device that code is `en`, the result equals `Locale("en")`, and the test passes although the fallback follows the device. With the qualifier `ar`, the same fallback returns `Locale("ar")` and the assertion fails, as it should. A fixed English fallback, which the comment there describes, passes in both cases.

I considered applying the fallback with `saveConfiguration` in that test as well. I leave that out, because the test is about what `getLanguage` returns, and what `saveConfiguration` does with nothing stored would still have to be checked. Instead I assert that the activity's resources start in `ar`, so a qualifier that silently stopped working would not turn the test back into the weak one.

The direction of a labelled node is now needed twice, once for the Arabic entry and once for the settings tab. The lookup walks `composeRoots`, takes the unmerged semantics nodes and picks the first one whose text equals the label. I move that expression into a private function next to `composeRoots` and pass it the decor view and the label. Taking a `View` avoids committing to the type that `AppWindow.launch` hands back. Merging stays off, for the reason the existing comment gives: the node that holds the label itself is wanted, not a merged parent.

A missing label still fails through `first`, as it does today. Taking the first match also stays, since demanding the same direction of every node with that text would be a new claim about Home that this test does not need. The final comparison against `LayoutDirection.Rtl` is as strict as before.

The opening comment of the file needs to follow. It says that English comes back with no pick, and it should now mention the Arabic device, the check that a pick alone changes nothing, and the fact that starting states are checked. No new import is needed, because `LayoutDirection`, `View` and `Config` are already used here. What remains to be confirmed by running the tests is that the language screen does lay out its Arabic entry left to right while the app is in English.

@@ -1,9 +1,11 @@
 /*
  * Checks the app language in three tests. LanguagePreference stores a Locale; saveConfiguration
  * applies the stored one to an activity's resources with the matching layout direction; with no
- * pick, English comes back. The last test runs the real app from the language screen, picks Arabic
- * and saves. It then checks the stored value in three places and that a Home tab is laid out right
- * to left, found through the semantics trees of every Compose root under the decor view.
+ * pick, English comes back even on an Arabic device. The last test runs the real app from the
+ * language screen, picks Arabic, which alone must neither store nor apply it, and saves. It then
+ * checks the stored value in three places and that a Home tab is laid out right to left, found
+ * through the semantics trees of every Compose root under the decor view. The state before a step
+ * is checked too, so that a check after it cannot pass on what was already there.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.localization
 
@@ -40,6 +42,9 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only stores the pick; the resources change on the saveConfiguration call below.
         LanguagePreference(activity).setLanguage(Locale("ar"))
+        assertEquals("ar", LanguagePreference(activity).getLanguage().language)
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
 
         // The onboarding and enable screens apply the stored language on entry.
         saveConfiguration(activity)
@@ -49,14 +54,21 @@
         // Switching back to a left-to-right language shows the direction is set again on each
         // call, not left at RTL from Arabic.
         LanguagePreference(activity).setLanguage(Locale("de"))
+        // Until that call the resources are still in Arabic and right to left.
+        assertEquals("de", LanguagePreference(activity).getLanguage().language)
+        assertEquals("ar", activity.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
         saveConfiguration(activity)
         assertEquals("de", activity.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
     }
 
     @Test
+    @Config(qualifiers = "ar")
     fun englishWhenNothingWasPicked() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The device itself is in Arabic, so English cannot come from the device language.
+        assertEquals("ar", activity.resources.configuration.locales[0].language)
         // Nothing was stored in this test, so the fallback Locale("en") is expected.
         assertEquals(Locale("en"), LanguagePreference(activity).getLanguage())
     }
@@ -72,27 +84,37 @@
         assertTrue(AppWindow.settle(10_000) { arabic in AppWindow.texts(activity) })
         // Save shows only once another language than the stored one is picked.
         assertFalse(save in AppWindow.texts(activity))
+        // The app starts in English and left to right, so Arabic and right to left further down
+        // can only come from the steps in between.
+        assertEquals("en", LanguagePreference(activity).getLanguage().language)
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertEquals(LayoutDirection.Ltr, layoutDirectionOf(activity.window.decorView, arabic))
 
         assertTrue(AppWindow.click(activity, arabic))
         assertTrue(AppWindow.settle(3_000) { save in AppWindow.texts(activity) })
+        // A pick alone is not a save: the stored language and the resources stay English.
+        assertEquals("en", LanguagePreference(activity).getLanguage().language)
+        assertEquals("en", activity.resources.configuration.locales[0].language)
         assertTrue(AppWindow.click(activity, save))
 
-        // Applied and left for Home, which MainActivity lays out right to left.
+        // Applied and left for Home, which MainActivity lays out right to left. The settings tab
+        // label is read anew on each poll, since it changes when the save is applied. Waiting up
+        // to 10 seconds for it in Arabic resources means Home is shown, so the save and the
+        // navigation have finished.
+        assertTrue(
+            AppWindow.settle(10_000) {
+                activity.resources.configuration.locales[0].language == "ar" &&
+                    activity.getString(R.string.settings) in AppWindow.texts(activity)
+            }
+        )
         val settingsTab = activity.getString(R.string.settings)
-        // Waiting up to 10 seconds for the settings tab label means Home is shown, so the save and
-        // the navigation have finished.
-        assertTrue(AppWindow.settle(10_000) { settingsTab in AppWindow.texts(activity) })
         assertEquals("ar", LanguagePreference(activity).getLanguage().language)
         assertEquals("ar", activity.resources.configuration.locales[0].language)
         // Delegated read of the shared preference model, a store separate from LanguagePreference;
         // both must hold ar.
         val prefs by florisPreferenceModel()
         assertEquals("ar", prefs.devtools.localizedLanguage.get())
-        // Merging is off, so the node that holds the label itself is found rather than a merged
-        // parent; its layoutInfo gives the direction it was laid out with.
-        val tab = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == settingsTab } }
-        assertEquals(LayoutDirection.Rtl, tab.layoutInfo.layoutDirection)
+        assertEquals(LayoutDirection.Rtl, layoutDirectionOf(activity.window.decorView, settingsTab))
     }
 
     /**
@@ -102,4 +124,13 @@
     private fun composeRoots(view: View): List<ViewRootForTest> =
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Gives the direction that the first node with the text [label] under [root] was laid out with.
+     * Merging is off, so the node that holds the label itself is found rather than a merged parent.
+     */
+    private fun layoutDirectionOf(root: View, label: String): LayoutDirection =
+        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            .layoutInfo.layoutDirection
 }
